When a share ends in a confirm dialog, because the main app is not paired, consent is missing or queueing failed, the shared files are forgotten. The user has to go back to the other app and share again, even if the cause is fixed a moment later. The screen should be able to run the same share again from the dialog, with all checks repeated, to know whether there is anything to retry, and to dismiss the dialog and drop the files. An old dialog should also disappear as soon as another attempt starts. Keeping files in memory is enough.

`beeDrop` receives the shared URIs as a parameter and uses them only inside the coroutine it launches. That coroutine raises `isLoading`, picks one action, and writes the action back together with `isLoading = false`. Every failed check or failed queueing becomes a `ShowConfirmDialog`, and only a successful queueing yields `NavigateToUploadQueue`. Once the coroutine has ended with a dialog, nothing in the view model refers to the URIs any more.

That is the cause of the problem. The dialog describes a condition that is often temporary: the user can pair the main app or settle the consent question, and a failed queueing may work a minute later. The view model survives on the screen while this happens, but it has forgotten what it was asked to share. The only way forward is to call `beeDrop` again with the same list, which means the caller has to have kept it, or the user has to start the share over.

There is a second gap next to it. The first update in `beeDrop` is `it.copy(isLoading = true)`, which leaves the previous action in place. After a failed share, a further attempt therefore runs with the old `ShowConfirmDialog` still in the state beside the progress flag. For a single share this never matters, but a retry always starts from a dialog, so it would show the old error while the new attempt is running. There is also no function that takes the state back to `ShareExtensionAction.None`, so the view model cannot be told that the user has closed the dialog.

I keep the URIs of the failed share in a private `failedUris` flow, where an empty list means there is nothing to retry. Three things use it. `canRetry` tells the screen whether a retry makes sense, `retryBeeDrop` takes the list and runs it again, and `dismissConfirmDialog` empties it and hides the dialog. The existing body of `beeDrop` moves into a private `launchShare`, so a first attempt and a retry follow exactly the same path. In particular, `isPaired` asks `configRepository.haveConfig()` again each time, so pairing the main app between two attempts is picked up.

The obvious alternative is to let the activity remember the list and call `beeDrop` again. That needs no new function, but the activity would have to know which outcomes are failures and guard against repeated taps by itself. Both of those belong to the class that chooses the action. Another option is to put the URIs into `ViewModelState`, or a retry flag into the mapped screen state. Those types also serve the mapping through `toUiState`, and the URIs are of no interest to the screen, so a separate private flow with a Boolean view of it is the smaller step.

I also decide against retrying automatically. A missing pairing or consent needs the user to act, and a loop that polls for it would raise progress again and again behind a dialog the user is still reading. The user asks for the retry, and the view model only makes it possible.

Take two URIs, `a` and `b`, shared while the main app is not paired. Under the present lines the state goes to `isLoading = true`, then to `isLoading = false` with the pairing dialog, and the list `[a, b]` is gone. Under the new lines the same two states appear, but `failedUris` holds `[a, b]` before the dialog is written, and `canRetry` becomes `true`. If the user now pairs the app and the screen calls `retryBeeDrop`, the list is taken, the state becomes `isLoading = true` with `None`, and the pairing check passes this time. If the remaining steps also succeed, the attempt ends with `NavigateToUploadQueue`, just as a first attempt would.

Now take a second call, `beeDrop([c])`, made while that pairing dialog is still in the state. Today the first update gives `isLoading = true` together with the old `ShowConfirmDialog`. With the new lines, `failedUris` is emptied at once and the first update gives `isLoading = true` with `None`. If this second share fails as well, a retry concerns `[c]` only. I replace the list and never append to it, because uploading `a` and `b` along with `c` would surprise someone who had given up on the first share.

A double tap on a retry button is the most likely misuse. `retryBeeDrop` reads and empties the list in one atomic step with `getAndUpdate`, so the first call gets `[a, b]` and the second gets an empty list and returns without launching anything. Reading the value and clearing it separately would leave a window in which both calls could queue the same files.

An empty share needs a defined answer too. `beeDrop(emptyList())` on an unpaired app still runs the checks and still produces the dialog, as it does now. `failedUris` is then set to an empty list, so `canRetry` stays `false` and `retryBeeDrop` does nothing. This is why the screen should look at `canRetry` and not assume that every dialog can be retried.

The order of the writes at the end matters. The URIs are stored before the update that shows the dialog, so anyone reacting to the dialog finds the list already in place. `canRetry` itself passes through `map` and `stateIn`, so it may reach the screen a moment before or after the dialog does. That is harmless, because `retryBeeDrop` reads `failedUris` directly and does not depend on the derived value.

Clearing the dialog is needed in two places, at the start of an attempt and on dismissal, so I put it into one small helper, `withoutConfirmDialog`. It replaces only a `ShowConfirmDialog` and returns any other state as it is. A `NavigateToUploadQueue` is therefore not wiped by a late dismissal or by a following share. Two `beeDrop` calls that overlap still write their results independently, as they do today, and the kept list belongs to whichever of them failed last. I leave that as it is, since ordering parallel shares is a different question.

For existing callers, the signature of `beeDrop` and the outcome of a single share stay the same. The activity gets this view model from a Koin factory that passes four dependencies, and the constructor does not change, so that definition still compiles. This is also a reason not to bring in saved state: the URIs live in memory and are lost if the process dies. The read permission on shared content URIs probably does not outlast that either. One point still has to be checked: whether a failed queueing can leave some of the files in the queue, because a retry passes the complete list again.

A test should first let the pairing check fail, assert the dialog and `canRetry`, then make the check pass, call `retryBeeDrop`, and assert that the same URIs are queued and that navigation follows. Further cases should show that two quick retries queue the files once, that a dismissal brings the action back to `None` and makes a later retry do nothing, and that a new share replaces the kept list. One more should record the states during a retry and verify that progress never appears together with the old dialog.

@@ -5,6 +5,10 @@
  * this state to screen state. Every failed check or failed queueing becomes a confirm dialog. Only
  * a successful queueing yields NavigateToUploadQueue, which is also pushed to the separate
  * shareExtensionAction flow.
+ *
+ * The URIs behind a confirm dialog are kept in memory. retryBeeDrop runs the same share again with
+ * all checks repeated. A new beeDrop call or dismissConfirmDialog drops the kept URIs, and canRetry
+ * tells the screen whether there are any.
  */
 package com.zalvono.pssd.ui.share_extension
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Internal source of uiState; beeDrop changes the loading flag and the chosen action here.
+     * Internal source of uiState. Every share attempt, first or retried, changes the loading flag
+     * and the chosen action here; dismissConfirmDialog only takes a shown dialog back.
      */
     private val viewModelState = MutableStateFlow(
         ViewModelState(
@@ -54,6 +60,20 @@
     val shareExtensionAction = _shareExtensionAction.asStateFlow()
 
     /**
+     * URIs of the last share that ended in a confirm dialog. Empty when there is nothing to retry.
+     * They live in memory only and are gone when the view model is cleared.
+     */
+    private val failedUris = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * True while retryBeeDrop has something to run. A failed share without any URIs shows its
+     * dialog but cannot be retried.
+     */
+    val canRetry = failedUris
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Started eagerly so uiState holds a value before anyone collects. Its first value comes from
      * the initial state: no progress and a hidden dialog.
      */
@@ -64,15 +84,51 @@
             viewModelState.value.toUiState()
         )
 
+    /**
+     * Starts a new share. URIs kept from an earlier failed share are dropped, so a retry never
+     * mixes two shares.
+     */
     fun beeDrop(uris: List<Uri>) {
+        failedUris.value = emptyList()
+        launchShare(uris)
+    }
+
+    /**
+     * Runs the last failed share again with the same URIs. Does nothing when no URIs are kept.
+     */
+    fun retryBeeDrop() {
+
+        // The URIs are taken and cleared in one step, so a double tap starts only one attempt.
+        val uris = failedUris.getAndUpdate { emptyList() }
+        if (uris.isEmpty()) {
+            return
+        }
+
+        launchShare(uris)
+    }
+
+    /**
+     * Gives up on the failed share: its URIs are dropped and the confirm dialog is hidden.
+     */
+    fun dismissConfirmDialog() {
+        failedUris.value = emptyList()
+        viewModelState.update { it.withoutConfirmDialog() }
+    }
+
+    /**
+     * One share attempt, used by beeDrop and retryBeeDrop alike.
+     */
+    private fun launchShare(uris: List<Uri>) {
 
         launchOnIO {
 
-            // Progress shows while the checks and the queueing run.
-            viewModelState.update { it.copy(isLoading = true) }
+            // Progress shows while the checks and the queueing run. A dialog left by an earlier
+            // attempt goes away in the same update.
+            viewModelState.update { it.withoutConfirmDialog().copy(isLoading = true) }
 
             // Checks run in order, pairing first and then GDPR consent. The first failing check
-            // picks the dialog, and nothing is queued.
+            // picks the dialog, and nothing is queued. A retry runs them again, so whatever the
+            // user has settled in the main app meanwhile is picked up.
             val shareExtensionAction = if (isPaired().not()) {
                 ShareExtensionAction.ShowConfirmDialog(
                     resourceRepository.getString(R.string.err_require_main_app_paired_title),
@@ -115,6 +171,12 @@
                     }
             }
 
+            // The URIs are kept before the dialog appears, so a retry from the dialog always
+            // finds them.
+            if (shareExtensionAction is ShareExtensionAction.ShowConfirmDialog) {
+                failedUris.value = uris
+            }
+
             // Loading and action change in one update, so the UI never sees progress cleared
             // before the action arrives.
             viewModelState.update {
@@ -136,6 +198,16 @@
      * Paired means configRepository reports a stored config.
      */
     private suspend fun isPaired(): Boolean = configRepository.haveConfig()
+
+    /**
+     * Takes back a confirm dialog and leaves any other action, navigation included, as it is.
+     */
+    private fun ViewModelState.withoutConfirmDialog(): ViewModelState =
+        if (this.shareExtensionAction is ShareExtensionAction.ShowConfirmDialog) {
+            this.copy(shareExtensionAction = ShareExtensionAction.None)
+        } else {
+            this
+        }
 
     /**
      * Any non-Success result becomes a failure carrying the result's string form, which the
